Engineer-mode config is chosen a whole folder at a time. As soon as the engineer partition has a config folder, every file that exists only on the product partition becomes unreachable through the usual root, and resources come from the product root alone. Let callers ask for a single config or resource file by name and get the copy from the highest-priority partition that has it: engineer, big ball, carrier, region, preload, product, then system_ext. When no partition has the file, the answer should be null. The existing directory getters must keep returning what they return today.

The weakness sits in getEngineerConfigRootDir. It builds the config folder under the engineer partition, asks whether that folder exists, and returns either it or the product root's folder. That is a decision about a directory, taken before anyone says which file is wanted. A caller then appends a file name to the result, and by that point the other partition is out of reach.

A concrete case shows the cost. Suppose MY_ENGINEER_ROOT resolves to /my_engineer, whose etc/engineermode folder holds only a.xml, and MY_PRODUCT_ROOT resolves to /my_product, whose etc/engineermode folder holds b.xml. Today getEngineerConfigRootDir returns /my_engineer/etc/engineermode, so a caller looking for b.xml ends up with /my_engineer/etc/engineermode/b.xml, which does not exist. Shipping one override on the engineer partition therefore hides every product file that is not copied next to it.

Resources have the opposite limit. getEngineerResDir goes straight to the product root, so no other partition can supply or override a resource file at all. Both problems have the same answer, a lookup that works per file and walks the partitions in a fixed order, so I want one private search that takes the subfolder as a parameter and two thin public methods, getEngineerConfigFile and getEngineerResFile, on top of it.

For the order, engineer has to come first, because the existing folder choice already prefers it and a per-file lookup that disagreed would be confusing. After it I take big ball, carrier, region and preload. AdditionalFeatureOptions already builds a file path under each of those five directories, in that same sequence, so it is the natural one to follow. Whether its first hit or its last one takes effect there still has to be checked before that class is moved onto the new lookup, and I leave it alone for now.

The product root follows those five, through getProductDirectory, so the lookup inherits the /system fallback that the header comment describes. The fixed /system_ext path comes last, as a base layer that everything else may override. I leave the manifest, company and custom roots out: nothing in the present config folder choice consults them, and putting them in the order would be a guess about priority that no caller has asked for.

An obvious alternative is to change getEngineerConfigRootDir itself so that it picks a better folder. It cannot, because it does not know the file name, and any different folder would alter the result for callers that depend on it today. Another is to have it return a list of folders and let each caller loop. That breaks the signature and spreads the same loop over every caller. A separate method leaves the directory getters as they are, and I only extend the comment on getEngineerConfigRootDir so that a reader learns the choice covers the whole folder and where to go for a single file.

Unresolved partitions need care. getAvailableSpecificDirectory can give null, and the File constructor with a null parent simply yields the child as a relative path. A candidate such as etc/engineermode/b.xml would then be tested against the working directory of the process, which could produce a hit that belongs to no partition in the list. The root collection therefore skips null roots before any path is built. The product root and /system_ext are added unconditionally, since the first always yields a File and the second is a constant.

For the match itself I use isFile rather than exists. The caller is asking for a file to read, and a directory that happens to carry the requested name on a higher partition should not shadow a real file lower down. A missing /system_ext folder needs no special treatment either, because isFile is simply false for a path under it.

When nothing matches, the result is null. The alternative is to return the product path regardless, as the directory getters do, but then a caller cannot tell a found file from a guess without checking again. Null states the outcome plainly, and the comments on both public methods say so. An empty or null name gives null as well, because it names no file and there is nothing to search for.

Run through the new lookup, the first example changes as wanted. For b.xml the candidate under /my_engineer fails isFile, any partition among the next four that does not resolve is skipped, and /my_product/etc/engineermode/b.xml is returned. For a.xml the engineer copy wins at once, even if the product partition has its own. As a second example, take MY_PRODUCT_ROOT unset, no engineer config folder, and c.xml present only in /system_ext/etc/engineermode. The existing getter answers /system/etc/engineermode, where c.xml is absent, while the new lookup goes past /system and returns /system_ext/etc/engineermode/c.xml.

The cost is small: up to six environment reads and at most seven isFile checks for each call. I do not store the results, since a file name is an open-ended key and config files are probably read once, at start or when a screen opens. The collection of roots becomes its own method so that the priority order can be read in one place, which needs ArrayList and List imported.

A test should pin down four things: a file present only on a lower partition is found although the engineer config folder exists; the engineer copy wins when several partitions have the name; a directory with the requested name is passed over; and a name found nowhere gives null. It should also assert that getEngineerConfigRootDir still returns the engineer folder in the first of those cases. Because the roots come from environment variables and the product root is cached in a static field, such a test probably has to set the environment before the class is first used, or run on a device with known partitions.

@@ -3,7 +3,8 @@
  * writes files to. Partition roots come from environment variables, and each is accepted only when
  * it names an existing directory. The custom, product and version roots are cached in static
  * fields after the first successful lookup, and the product and version roots fall back to
- * /system. Config and resource paths are built by appending fixed subpaths to those roots. The
+ * /system. Config and resource paths are built by appending fixed subpaths to those roots, and a
+ * single config or resource file can be looked up by name across the partitions. The
  * storage helpers depend on a Context stored by loadEnvironment, and they create requested
  * subdirectories, logging rather than failing when creation does not succeed.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EngineerEnvironment {
@@ -40,6 +43,14 @@
     private static final String MY_MANIFEST_ROOT = "MY_MANIFEST_ROOT";
     private static final String MY_COMPANY_ROOT = "MY_COMPANY_ROOT";
     private static final String MY_CUSTOM_ROOT = "MY_CUSTOM_ROOT";
+
+    /**
+     * Partitions tried before the product root when a single file is looked up by name. Order sets
+     * priority, so the engineer partition wins, as it does in getEngineerConfigRootDir.
+     */
+    private static final String[] FILE_LOOKUP_ROOT_ARRAY = {MY_ENGINEER_ROOT, MY_BIGBALL_ROOT,
+            MY_CARRIER_ROOT, MY_REGION_ROOT, MY_PRELOAD_ROOT};
+
     private static final String TAG = "EngineerEnvironment";
 
     /**
@@ -97,6 +108,43 @@
     }
 
     /**
+     * Collects the roots that a single file is looked up in, highest priority first. A partition
+     * whose variable does not resolve is left out, so no path is built on a null parent.
+     */
+    private static List<File> getFileLookupRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String env : FILE_LOOKUP_ROOT_ARRAY) {
+            File availableRoot = getAvailableSpecificDirectory(env);
+            if (availableRoot != null) {
+                roots.add(availableRoot);
+            }
+        }
+        roots.add(getProductDirectory());
+        roots.add(new File(SYSTEM_EXT_ROOT_PATH));
+
+        return roots;
+    }
+
+    /**
+     * Returns the first regular file with the given name under subDir of the lookup roots, or null
+     * when no root has one or the name is empty. A directory of that name is passed over.
+     */
+    private static File findFileInPartitions(String subDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        for (File root : getFileLookupRoots()) {
+            File candidate = new File(new File(root, subDir), fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike the product and version roots this has no default, so it returns null when neither
      * variable resolves.
      */
@@ -194,13 +242,23 @@
     /**
      * Prefers the engineer partition's config folder when it exists, otherwise uses the product
      * root's; for example, with MY_PRODUCT_ROOT unset and no engineer config folder present, the
-     * result is /system/etc/engineermode.
+     * result is /system/etc/engineermode. The choice covers the whole folder, so a file that only
+     * the product root has is missed when the engineer folder exists; use getEngineerConfigFile to
+     * look up a single file.
      */
     public static File getEngineerConfigRootDir() {
         File engineerFile = new File(getEngineerDirectory(), ENGINEER_MODE_CONFIG_DIR);
         return engineerFile.exists() ? engineerFile : new File(getProductDirectory(), ENGINEER_MODE_CONFIG_DIR);
     }
 
+    /**
+     * Looks up one config file by name and returns the copy from the highest-priority partition
+     * that has it, ending with the product root and then /system_ext; null when none has it.
+     */
+    public static File getEngineerConfigFile(String fileName) {
+        return findFileInPartitions(ENGINEER_MODE_CONFIG_DIR, fileName);
+    }
+
 
     /**
      * Fixed path, independent of environment variables, and not checked for existence.
@@ -229,6 +287,14 @@
 
     public static File getEngineerResDir() {
         return new File(getProductDirectory(), ENGINEER_MODE_RES_DIR);
+    }
+
+    /**
+     * Looks up one resource file by name in the same partition order as getEngineerConfigFile,
+     * whereas getEngineerResDir only knows the product root; null when no partition has it.
+     */
+    public static File getEngineerResFile(String fileName) {
+        return findFileInPartitions(ENGINEER_MODE_RES_DIR, fileName);
     }
 
     /**
